Asking the bargain detail presenter for a second item while the first is still loading can leave the wrong goods on screen: both requests report, and the slower one wins. A request that ends without a detail also shows the bean left by an earlier request. We want the view to hear only from the newest request, including when the presenter is set up again in between. An overtaken request should report neither success nor failure, and one that brings no detail should report nothing. A buyer must never see another item's details.

The presenter has one `detailBean` field for its whole life. Every call to `getBargainDetailes` builds a new anonymous observer, but all of those observers write to that single field in `onNext` and read it back in `onCompleted`. The field's own comment admits that it stays set after a request ends. So the result of a request is not really tied to the request that produced it.

The second half of the problem is that each call simply adds its subscription to `compositeSubscription`. Nothing ends the work that is already there, so two calls in a row give two live requests. Both are subscribed on the io scheduler, where the order of finishing depends on the network and not on the order of asking, and both call the view when they end.

Take a request for goods "17" followed quickly by one for "42", where "17" is the slower. Under the present lines "42" completes first and the view gets `onSuccess` with the bean of "42". Then "17" emits, overwrites `detailBean`, completes, and the view gets a second `onSuccess` with the bean of "17". The screen was last asked for "42" and ends up showing "17". If "17" fails instead, its `onError` text arrives after a good result for "42". With the new lines "17" is unsubscribed when "42" is asked for, and the view gets one call, with the bean of "42".

The other case needs no overlap at all. Let "17" complete normally, then ask for "42" and suppose that sequence completes without emitting anything. Today the null check in `onCompleted` passes, because `detailBean` still holds the bean of "17", and that bean is reported as the answer to "42". With the bean kept per request, the check sees null and nothing is reported. That matches what a very first request without a detail already does, so I am not inventing a new outcome for the view.

For the per-request state I turn the anonymous observer into a private inner class, `DetailObserver`, with its own `detailBean`. The smaller alternative is to set the shared field to null at the start of each call. That cures the sequential case, but it leaves one slot shared by all observers and makes correctness depend on a reset being in the right place. With the bean inside the observer, there is nothing to reset and nothing to mix up. The three callbacks keep their behaviour: the last emitted bean is forwarded on completion, and a failure passes `e.toString()`.

For ending the older request I use `clear()` on the existing `CompositeSubscription`. It unsubscribes what the composite holds and leaves the composite usable, which is exactly the difference from `unsubscribe()`, after which any added subscription would be cancelled at once. I considered a separate field for the current subscription, or a request counter compared in every callback. Either would be a second record of something the composite already knows, and a counter would let the obsolete request run on to its end for nothing.

The order inside `getBargainDetailes` matters a little. I build the new observable first, then clear, then subscribe. If building it throws, the running request is left alone. The clear has to come before the add, because the other way round it would cancel the request just started.

There is one more way for an old request to survive. `onCreate` replaces `compositeSubscription` with a new object, and if it runs again while a request is open, the old composite is dropped with that request still live in it. A later `clear()` acts on the new composite and cannot reach it. So `onCreate` now unsubscribes the earlier composite when there is one. The null check is there for the first setup, when the field has no value yet. If the old composite has already been unsubscribed, doing so again has no effect.

Both screens that use this presenter create it, call `onCreate`, attach the view and then ask by goods id, so they compile and run as before. What they can notice is that an overtaken request goes silent. That includes asking twice quickly for the same id: today this gives two callbacks, and now it gives one, from the second request. If a screen counts callbacks to close a progress dialog, that needs a look, though one dialog per screen is more probable.

The guarantee leans on threading. Results are observed on the Android main thread, and the screens probably call `getBargainDetailes` from there too, so a clear cannot fall in the middle of a callback. A call from a background thread could still race with a delivery already in progress. I leave that alone, since adding locks for it would not suit a presenter driven by activities.

A test should use observables it controls. It should pin that with "17" and "42" both open, finishing "42" and then "17" yields a single `onSuccess` with the second bean, and that a late failure of "17" never reaches `onError`. It should also pin that an empty "42" after a successful "17" yields no further call, and that a request opened before a second `onCreate` stays silent. A plain single request, successful or failed, should still report exactly once.

@@ -2,9 +2,10 @@
  * Fetches a BargainDetailBean through DataManager for one string parameter and shows it on an
  * attached BargainDetailView. onCreate must come before getBargainDetailes or onStop, because both
  * use the DataManager and CompositeSubscription it creates. The request is subscribed on the io
- * scheduler and observed on the Android main thread. onNext records the bean and onCompleted
- * forwards the recorded bean when there is one, while onError passes the throwable's toString text
- * to the view.
+ * scheduler and observed on the Android main thread. A new request ends the one still running, so
+ * only the newest reports to the view. Each request keeps its own bean: onNext records it and
+ * onCompleted forwards it when there is one, while onError passes the throwable's toString text to
+ * the view.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -22,16 +23,19 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+/**
+ * Shows one bargain at a time: what reaches the view belongs to the most recent
+ * getBargainDetailes call.
+ */
 public class BargainDetailPre implements Presenter {
 
     private Context context;
     private BargainDetailView bargainDetailView;
     private DataManager dataManager;
+    /**
+     * Holds the newest request only; getBargainDetailes clears it before adding another.
+     */
     private CompositeSubscription compositeSubscription;
-    /**
-     * Latest detail emitted; it stays set after a request ends and is what onCompleted reports.
-     */
-    private BargainDetailBean detailBean;
 
     public BargainDetailPre(Context context) {
         this.context = context;
@@ -40,6 +44,10 @@
     @Override
     public void onCreate() {
         dataManager = new DataManager(context);
+        if (compositeSubscription != null) {
+            // A request from an earlier setup must not report over those of the new one.
+            compositeSubscription.unsubscribe();
+        }
         compositeSubscription = new CompositeSubscription();
     }
 
@@ -73,28 +81,42 @@
         this.bargainDetailView = (BargainDetailView) view;
     }
 
+    /**
+     * Fetches the detail for params. A request still running is ended first and reports neither
+     * success nor failure; a request that brings no detail reports nothing.
+     */
     public void getBargainDetailes(String params) {
         Observable<BargainDetailBean> bargainDetailBeanObservable = dataManager.getBargainDetailes(params);
+        // clear, unlike unsubscribe, leaves the composite open for the request added next.
+        compositeSubscription.clear();
         compositeSubscription.add(bargainDetailBeanObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BargainDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (detailBean != null) {
-                            bargainDetailView.onSuccess(detailBean);
-                        }
-                    }
+                .subscribe(new DetailObserver()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        bargainDetailView.onError(e.toString());
-                    }
+    /**
+     * Receives the answer to one request and keeps its bean apart from that of any other request.
+     */
+    private class DetailObserver implements Observer<BargainDetailBean> {
 
-                    @Override
-                    public void onNext(BargainDetailBean bargainDetailBean) {
-                        BargainDetailPre.this.detailBean = bargainDetailBean;
-                    }
-                }));
+        private BargainDetailBean detailBean;
+
+        @Override
+        public void onCompleted() {
+            if (detailBean != null) {
+                bargainDetailView.onSuccess(detailBean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            bargainDetailView.onError(e.toString());
+        }
+
+        @Override
+        public void onNext(BargainDetailBean bargainDetailBean) {
+            detailBean = bargainDetailBean;
+        }
     }
 }
